PluginRegistry keeps items per type and name, but only three item types are really told apart. Any two other types requested under the same name share one entry, so the second caller receives an instance of the first caller's type and fails with a ClassCastException. Every item type should have its own entry for a given name, while the three known types keep behaving as they do today.

The weakness is in how buildKey tells types apart. It starts with a default prefix and replaces it only for the known types; anything else falls through to `return prefix + name` with the default still in place. The key for such a type therefore carries no trace of the type. The comment above the method even admits that two other types with the same name map to the same key, and the one above the final cast in getOrCreate admits the consequence. That cast is unchecked, so `return (T) item` lets a wrong instance through silently and the failure surfaces as a ClassCastException in the calling code, away from its cause.

The fallback is not a theoretical path. One caller asks for TaskEvents.class by an ad source and calls register on the result, while others ask for ComponentType.class by ad source. So TaskEvents already lives under the default prefix, and names are ad sources that several types can easily share. If it is the only such type today the fault is dormant, but the next type added would trip over it, with the outcome depending on which was requested first.

I want the type to be part of the key for every fallback type. Giving TaskEvents its own branch would cure one type and leave the same trap for the next. Checking the instance in getOrCreate before the cast would spot the clash, but two types would still compete for one slot, so one of them would have to be evicted or refused. Adding the class name in a final else branch solves it where the ambiguity arises and leaves the known branches alone.

Take the name "feed" and write P for the default prefix. At present TaskEvents and a second fallback type both get P followed by "feed", so whichever comes second finds the other's instance. With the new branch each key is P, then the type's full class name, then ":feed", and the two differ. The colon matters: without a separator, a class name ending where another continues could be completed by a suitable name, for instance Foo with "Barx" and FooBar with "x" in the same package. A Java class name holds no colon, so the boundary is unambiguous even when the name itself contains one. For ViewType the result is still its own prefix plus the name.

Both comments that describe the clash become false and need rewording. Fallback keys also get longer, so if they are written to a log their text changes there; the keys are probably not used outside this class, but that is worth checking. A test should request two fallback types under one name, in both orders, and expect each result to be of its own type. It should also check that repeating a request returns the same instance, and that the same type under two names gives two instances.

@@ -84,14 +84,15 @@
                 }), throwable);
             }
         }
-        // Unchecked cast; the instance was created from itemType, so it matches T unless the cache
-        // already held a different type under the same key.
+        // Unchecked cast; the key identifies the item type as well as the name, so an instance
+        // found in the cache was created from the same itemType and matches T.
         return (T) item;
     }
 
     /**
-     * The three known types each get their own prefix; any other type gets the default prefix, so
-     * two other types with the same name map to the same key.
+     * The three known types each get their own prefix. Any other type gets the default prefix
+     * followed by its class name and a separator, so two other types requested under the same
+     * name map to different keys.
      */
     private static <T extends RegistryItem> String buildKey(Class<T> itemType, String name) {
         String prefix = decrypt_string.decrypt(new int[]{
@@ -115,6 +116,10 @@
                     70,
                     87
             });
+        } else {
+            // A Java class name contains no ':', so the type part ends at the first ':' after the
+            // default prefix and no choice of names can make the keys of two such types equal.
+            prefix = prefix + itemType.getName() + ":";
         }
 
         return prefix + name;
